The corporate admin console's configuration reports its language purely from the locale of the incoming request. An administrator on a borrowed or shared machine therefore gets whatever that browser prefers, and a link cannot open the console in a particular language.

Let the configuration request carry an optional `lang` parameter, such as `en`, `zh_CN` or `zh-CN`. When it holds a well-formed language code with an optional two-letter country, `language` should report that choice in the same form as today, such as zh_CN. Without it, or with anything else in it, `language` must stay as it is now.

The `language` entry is filled from `ServletActionContext.getRequest().getLocale().toString()`. That locale is derived by the servlet container from the browser's Accept-Language header, or from the server's default locale when the header is absent. Nothing else feeds the value, so the only way to change what the console is told is to change browser preferences. That is the gap: the person using the console has no say in the matter at the level of a single request.

I want the choice to travel as a request parameter called `lang`. The method already depends on the current Struts request for the locale, so reading one more thing from the same request adds no new dependency on context. `CorpConfigAction` calls `getCorpConfig()` with no arguments and sends the result straight out, and that call has to keep compiling and working. Reading the parameter inside the factory means the action needs no change, whereas a method argument would need a second signature and a change in the action before anyone could use the feature.

Another route is Struts' own locale handling, where the framework keeps a locale on its action context. That would make the result depend on which interceptors are configured for this action and possibly on a value held in the session, both of which would still have to be checked. It could also alter `language` for people who ask for nothing. An explicit parameter with a fallback to exactly the present expression is easier to reason about, and it lasts only for the request that carries it.

The output form matters. The existing comment says the locale prints in Java's form, such as zh_CN, and the console's scripts probably compare against that form. People and browsers often write zh-CN instead, so I accept both separators and let `java.util.Locale` produce the text. Its constructor lowers the language and raises the country, and `toString()` leaves out the underscore when the country is empty. The console therefore never sees a spelling that a request locale would not also produce.

Take a browser whose locale is German for Germany and a request with `lang=zh-cn`. Today the parameter is ignored and `language` is de_DE. With the new code the pattern captures zh and cn, the locale is built from the two, and `language` is zh_CN. With `lang=en` on the same browser, the country group is null, `defaultString` turns it into an empty string, and the result is en where it is de_DE today.

Unusable input must not break the configuration call, because the console presumably needs the other entries in any case. A missing parameter becomes an empty string through `trimToEmpty`, which the pattern does not match, so it takes the same path as `lang=chinese` or `lang=zh_`: the request locale is returned as now. Surrounding blanks are trimmed first. I deliberately leave out scripts and variants, so `zh-Hans-CN` also falls back. Supporting it would yield strings of a different shape from the language and country pair used here.

The pattern checks shape, not meaning. `lang=xx` is well formed and is reported as xx. I considered a list of supported languages, but nothing in these lines says which ones the console has translations for, and a guessed list would go stale. The console can already receive a language it has no texts for, since any browser locale passes through today, so whatever it does then applies here as well.

The precedence rule deserves a small private method of its own, so that `getCorpConfig()` still reads as a flat series of `put` calls. The parameter name and the pattern become constants beside the class's existing static field, and the name is documented there because it is what callers have to type. The class comment lists the request locale as an ingredient of the object, which would no longer be the whole truth, so it needs adjusting too. One thing to check is whether any page already sends a `lang` parameter to this action for another purpose, since it would now take effect.

A test should put a mock request with a fixed locale behind `ServletActionContext` and look only at `language`. It should pin that no parameter, an empty one and `zh-Hans-CN` all give the request locale, that `zh_CN`, `zh-CN` and `ZH-cn` all give zh_CN, and that `en` gives en with no trailing underscore. The `domain` and `contextPath` entries that follow are filled by the same calls as before, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration JSON for the logged-in user's corporate admin console. It merges server
  * config and version, the current user's corporate settings, the user's grade from the user-state
- * service, and the request locale, server URL and context path into one object marked success.
+ * service, the language (asked for by request parameter, otherwise the request locale), and the
+ * server URL and context path into one object marked success.
  */
 package cn.com.midelia.wyt.web.actions.jsonfactory;
 
@@ -11,12 +12,29 @@
 import cn.com.midelia.wyt.model.po.std.WytUserState;
 import cn.com.midelia.wyt.model.user.biz.IWytUserStateBiz;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.servlet.http.HttpServletRequest;
+
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts2.ServletActionContext;
 
 public class CorpConfigJsonFactory {
+
+    /**
+     * Optional request parameter that chooses the console language for this request, such as en,
+     * zh_CN or zh-CN. It takes precedence over the request locale.
+     */
+    private static final String LANG_PARAM = "lang";
+
+    /**
+     * A language code of two or three letters, optionally followed by a two-letter country.
+     */
+    private static final Pattern LANG_PATTERN = Pattern.compile("([a-zA-Z]{2,3})(?:[_-]([a-zA-Z]{2}))?");
 
     /**
      * Filled from the Spring context on the first call and reused after that; because the field is
@@ -64,11 +82,29 @@
             o.put("userGrade", 0);
         }
         o.put("userId", Server.getCurrentUser().getId());
-        // Must run while a Struts request is being handled; the locale prints in Java's form, such
-        // as zh_CN.
-        o.put("language", ServletActionContext.getRequest().getLocale().toString());
+        // Must run while a Struts request is being handled; the value has the form in which Java
+        // prints a locale, such as zh_CN.
+        o.put("language", resolveLanguage(ServletActionContext.getRequest()));
         o.put("domain", Server.getServerURL());
         o.put("contextPath", Server.getContextPath());
         return o.toString();
     }
+
+    /**
+     * Picks the language that is reported to the console.
+     *
+     * @param request the request being handled
+     * @return the language asked for in the request, or the request locale when none is asked for
+     *         or the parameter is not a well-formed code
+     */
+    private static String resolveLanguage(HttpServletRequest request) {
+        String asked = StringUtils.trimToEmpty(request.getParameter(LANG_PARAM));
+        Matcher matcher = LANG_PATTERN.matcher(asked);
+        if (!matcher.matches()) {
+            // Covers a missing parameter too, since the empty string does not match.
+            return request.getLocale().toString();
+        }
+        // Locale settles the letter case and prints no separator when the country is empty.
+        return new Locale(matcher.group(1), StringUtils.defaultString(matcher.group(2))).toString();
+    }
 }
